The account tests only ever type the code the server actually sent. Nothing checks that a wrong SMS code is refused, either when registering or when resetting a password. A regression there would let anyone register or take over a phone without its code.

Every flow that types a code reads it back with lastCode and types it unchanged. registerLogsTheNewUserInAndTheMeTabShowsIt and forgottenPasswordIsResetAndTheNewOneLogsIn both do this, so the code check on the server and in the screens is only ever exercised on its happy path. The only code-related refusals tested are submitting without asking for a code at all, in emptyFieldsAreRefusedBeforeAnyRequest, and asking for a code for an unregistered phone, in aCodeForAnUnregisteredPhoneIsRefusedAndCanBeAskedForAgain. A wrong code is a different edge: a code was requested, the field is filled, and the value simply does not match.

I add one case per flow and place each next to the test of the same screen. For the wrong value I keep the real code's length and change only its last digit: "0" becomes "1", anything else becomes "0". So if lastCode gives "482913" the test types "482910", and if it gives "100" it types "101". Appending or truncating characters might be caught by a client-side length rule before any request is sent, and then the test would pass without ever reaching the server's comparison. Flipping the last digit always gives a different code of the same length.

On the register screen, after a submit with the wrong code, the register activity must still be open and TxUserManager.isLogin() must be false. The phone comes from newPhone, so it is fresh and no earlier user can make the login check pass by accident. I assert no toast text, because the refusal message for a mismatched code is not in these lines, and guessing it would make the test brittle.

On the reset screen I use the seeded 13900000000, as the existing reset test does. After a refused submit, forget must not be finishing. I also check that the server still holds EncryptUtils.encrypt("654321") for that user. That is the same value the reset test writes back at its end, so the check pins down that a refused reset leaves the password as it was. It also cannot disturb the other tests, because nothing is changed when the refusal works.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() {
+        Activity register = open("register");
+        String phone = newPhone();
+        type(register, R.id.etUsername, phone);
+        click(register, R.id.tvCode);
+        String code = lastCode(phone);
+        // Only the last digit differs, so the wrong code keeps the length of the one sent.
+        type(register, R.id.etCode, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        type(register, R.id.etPassword, "abc12345");
+        ((CompoundButton) register.findViewById(R.id.cbProtocol)).setChecked(true);
+        click(register, R.id.btnSubmit);
+        assertFalse(register.isFinishing());
+        assertFalse(TxUserManager.isLogin());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         Activity login = open("login?extra_is_start_login=false");
         type(login, R.id.etUsername, "13800000000");
@@ -139,6 +155,21 @@
         assertTrue(login.isFinishing());
         // the other tests know this user by its seeded password
         server.users.byName("13900000000").password = EncryptUtils.encrypt("654321");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheSeededPassword() {
+        Activity login = open("login?extra_is_start_login=false");
+        click(login, R.id.tvForgetPwd);
+        Activity forget = startNext();
+        type(forget, R.id.etUsername, "13900000000");
+        click(forget, R.id.tvCode);
+        String code = lastCode("13900000000");
+        type(forget, R.id.etCode, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        type(forget, R.id.etPassword, "newpass123");
+        click(forget, R.id.btnSubmit);
+        assertFalse(forget.isFinishing());
+        assertEquals(EncryptUtils.encrypt("654321"), server.users.byName("13900000000").password);
     }
 
     @Test
